The video list forgets where the reader was whenever the fragment is recreated, for example after a rotation or when the system restores the screen. Page 1 is fetched again and the list jumps back to the top, so someone deep in a channel has to scroll down again. The only scroll handling today writes a log line. The list should come back at the item the reader last had at the top, at the same offset. When fewer items come back than before, it should land on the last loaded item. An empty first page should show nothing special.

Today the fragment has no memory of scroll position at all. requestData asks commonListApi for a page and then installs a RecyclerView.OnScrollListener. That listener's onScrollStateChanged finds the first visible position through LinearLayoutManager.findFirstVisibleItemPosition and only passes it to Log.e. Nothing keeps that number. There is no onSaveInstanceState and no onCreate in this class, so when the fragment is torn down and rebuilt, the only state it gets back is the channel from the arguments.

The rebuild path follows from that. getDataFromBundle makes a fresh CommonListApi and requestData fetches page 1. loadSucceeded for pNo == 1 clears adapter.getModels(), sets the new models and calls notifyDataSetChanged. A freshly attached layout manager starts at position 0, so the reader sees the top of the channel. Whatever position they had is lost. The scroll listener already computes exactly the value that is needed, but it throws it away.

What I want is small in concept. Remember the first visible item and how far its top edge sits from the list's top padding. Put both into the saved-instance bundle. After the rebuilt fragment's first page arrives, scroll back with LinearLayoutManager.scrollToPositionWithOffset. Storing only the position would leave a partly scrolled item snapped flush to the top, which looks like a small jump. So the offset, computed as the first child's getTop minus recyclerView.getPaddingTop, is worth the extra int. scrollToPositionWithOffset measures from the padded start edge, so the subtraction makes the two agree.

I keep the position in two places. The scroll listener refreshes it when the state becomes SCROLL_STATE_IDLE, so a settled list always has current values in the fragment. onSaveInstanceState also calls the same capture helper directly, because the reader may rotate mid-fling or without ever having scrolled since the last load. The helper checks for a null recyclerView and for RecyclerView.NO_POSITION, which an empty list returns, and leaves the old values alone in those cases. The existing log call stays as it is. It is harmless and removing it is not part of this task.

Restoring has to wait for data, so I keep a pending position apart from the tracked one. onCreate reads the bundle and sets pendingRestorePosition and pendingRestoreOffset. The default is NO_POSITION, meaning there is nothing to restore. loadSucceeded calls the restore helper only when pNo == 1 and the page is non-empty, after notifyDataSetChanged. Doing it from requestData would be too early because the adapter is still empty. Doing it on later pages would yank the reader around while they load more. The helper always clears the pending value, so a pull-to-refresh that delivers page 1 again does not scroll the list a second time.

The saved position may lie beyond what page 1 returns, since the reader may have paged several times before the rebuild. I clamp to adapter.getItemCount() - 1, and in that case I use an offset of 0, because the saved offset described a different item. Loading the missing pages to reach the exact item would mean chaining requests through commonListApi and the base class's hasMoreData flow. That is far more invasive and would fight the paging logic the base class owns. Landing on the last loaded item keeps the reader close to where they were, and the next page request can follow as it does today.

One more case is a second save before the restore has been applied, such as two quick rotations while page 1 is still loading. At that moment the list is empty. Capturing from the layout manager would find NO_POSITION and keep whatever tracked values exist, which in a new instance are NO_POSITION too. So onSaveInstanceState prefers the pending values while they are still set. Otherwise the second rotation would silently throw away the first rotation's position.

Failure and emptiness need a clear rule. If page 1 fails, loadFailed calls requestNetError and does nothing else. I leave the pending position in place, so a retry that succeeds still restores it. If page 1 comes back empty, requestEmpty runs and I drop the pending position, because there is nothing to scroll to. Keeping it could mean a later refresh jumps somewhere unexpected.

A worked example makes the behaviour concrete. Suppose the reader has item 14 at the top, scrolled so its top edge is 120 pixels above the padded edge, and the screen rotates. Today page 1 reloads and the list shows item 0. With the new code the bundle carries 14 and -120. If page 1 delivers 20 models, scrollToPositionWithOffset(14, -120) puts them back exactly. If page 1 delivers only 10 models, the position clamps to 9 with offset 0. A brand-new fragment with no saved state keeps NO_POSITION pending, the helper returns at once, and the list starts at the top as before.

Other parts of the file change to match. The class needs two bundle keys next to TAB_MODEL, plus four int fields. It needs an android.view.View import for the first child view, and an onCreate override that calls super before reading the bundle. The header comment gains a sentence on restoring the position, since it currently describes the whole lifecycle and would otherwise leave this out. newInstance, getDataFromBundle, getAdapter and the paging calls keep their signatures and behaviour, so callers see nothing different.

There are a few assumptions I still have to check. I assume BaseRecyclerViewFragment is an ordinary support Fragment that does not make onCreate or onSaveInstanceState final. I also assume that recyclerView is already assigned whenever loadSucceeded runs, which seems likely because requestData uses it unguarded just before the callback. adapter.getItemCount() may count extra rows such as a footer added by CommonListAdapter. In that case the clamp could land on that row, which is still near the end of the list.

The restore only acts on a LinearLayoutManager. That is the same check the existing listener makes, and it is probably what the base class installs. With any other layout manager the pending value is simply cleared and the list behaves as it does now.

A test should pin several things. Saving state after scrolling to a known item with a known offset should put both values under the two keys. A fragment created from that bundle should, after loadSucceeded(1, ...) with enough models, have that item first at that offset. With too few models it should land on the last item with offset 0. loadSucceeded(2, ...) should never move the list. An empty first page should clear the pending position, while a failed first page followed by a successful retry should still restore it.

@@ -5,6 +5,9 @@
  * loadFailed, which fill the adapter and tell the base class whether the first page failed, came
  * back empty or more pages remain. getDataFromBundle must have run before requestData, because
  * requestData uses the API it creates.
+ * The first visible item and its offset are kept in the saved instance state, so a recreated
+ * fragment scrolls back there once its first page arrives, or to the last loaded item if that
+ * page is shorter.
  */
 package com.evterio.news.page.list;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import com.evterio.base.ui.recyclerextension.BaseRecyclerViewFragment;
 import com.evterio.news.model.ChannelItem;
@@ -27,6 +31,14 @@
 	private CommonListApi commonListApi;
 	private CommonListAdapter adapter;
 	private RecyclerView.OnScrollListener scrollListener;
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_OFFSET = "first_offset";
+	// Where the reader currently is, refreshed whenever the list settles.
+	private int firstVisiblePosition = RecyclerView.NO_POSITION;
+	private int firstVisibleOffset = 0;
+	// Where a recreated fragment should go back to once its first page has loaded.
+	private int pendingRestorePosition = RecyclerView.NO_POSITION;
+	private int pendingRestoreOffset = 0;
 
 	public static VideoListFragment newInstance(ChannelItem channelItem) {
 		VideoListFragment fragment = new VideoListFragment();
@@ -34,6 +46,15 @@
 		bundle.putParcelable(TAB_MODEL, channelItem);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRestorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+			pendingRestoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -66,6 +87,10 @@
 					int firstPosition = linearManager.findFirstVisibleItemPosition();
 					Log.e("TAG","firstPosition:"+firstPosition);
 				}
+				// Once the list settles, remember where the reader is so it survives recreation.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					captureScrollPosition();
+				}
 			}
 
 			@Override
@@ -83,6 +108,53 @@
 		// adapter handed out last.
 		adapter = new CommonListAdapter();
 		return adapter;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		// A restore that has not happened yet wins, so quick repeated recreation keeps the place.
+		boolean restorePending = pendingRestorePosition != RecyclerView.NO_POSITION;
+		int position = restorePending ? pendingRestorePosition : firstVisiblePosition;
+		int offset = restorePending ? pendingRestoreOffset : firstVisibleOffset;
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(KEY_FIRST_POSITION, position);
+			outState.putInt(KEY_FIRST_OFFSET, offset);
+		}
+	}
+
+	private void captureScrollPosition() {
+		if (recyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				View first = layoutManager.findViewByPosition(position);
+				firstVisiblePosition = position;
+				firstVisibleOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+			}
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		int count = adapter.getItemCount();
+		if (layoutManager instanceof LinearLayoutManager && count > 0) {
+			// A shorter first page lands on its last item; the saved offset belonged to another one.
+			int position = Math.min(pendingRestorePosition, count - 1);
+			int offset = position == pendingRestorePosition ? pendingRestoreOffset : 0;
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+			firstVisiblePosition = position;
+			firstVisibleOffset = offset;
+		}
+		pendingRestorePosition = RecyclerView.NO_POSITION;
+		pendingRestoreOffset = 0;
 	}
 
 	@Override
@@ -122,10 +194,16 @@
 			hasMoreData(models.size(), pNo);
 			adapter.setModels(models);
 			adapter.notifyDataSetChanged();
+			if (pNo == 1) {
+				// A first page that follows a recreation puts the reader back where they were.
+				restoreScrollPosition();
+			}
 		} else {
 			if (pNo == 1) {
 				// 数据为空的情况
 				requestEmpty();
+				// Nothing to return to in an empty list, so a saved position is dropped.
+				pendingRestorePosition = RecyclerView.NO_POSITION;
 			} else {
 				hasMoreData(0, pNo);
 			}
